When an order card arrives with a type code that has no entry in this mapping, for example 102 or 200, the lookups quietly return null. The failure then surfaces somewhere further along with no hint of which code caused it. The reverse lookup by class name also silently picks the first of several constants that share a class. The setters can re-point a constant for every later lookup and leave no trace. I want these situations reported in the Android log, with the codes, names and classes involved. Every lookup must keep returning exactly what it returns today.

The enum maps integer card codes to the IMedicalItemData class that should be built for them. Its three static lookups follow one pattern. A null or negative code, or a null or empty name, returns null immediately. Otherwise they scan values() in declaration order and return the first match. If nothing matches, they return null. None of these null returns says why it happened. The model code calls getDesc(userFill.getKeyType()) and probably goes on to instantiate the class. So a card whose code is missing from the table most likely surfaces later as a NullPointerException or a blank card, and nothing points back at the offending code. The comment on VIDEO already admits that 102 and 200 fall through. Those are exactly the cases someone would want to see.

The reverse lookup by simple name has a quieter problem. Twelve constants share MedOrderLargeTxtMedical. Asking for that name always yields SHORT_TEXT's code, so getValue(getDesc(11).getSimpleName()) gives 10 rather than 11. The comment documents this, but at runtime nothing shows that the answer was one of several candidates. The setters are worse. setDesc and setValue mutate a constant shared by the whole process. If setValue gives a constant a code that another constant already holds, the first-match scan hides whichever is declared later, and this happens silently from then on.

The file already leans on the Android framework through TextUtils, so android.util.Log is the natural tool. I will add one TAG constant named after the enum. Enum static fields must come after the constant list, so it goes right after VIDEO. The messages use Log.w for the genuine anomalies: an invalid code, an unknown code, an unknown class name, and a code collision after setValue. Ambiguous name matches are expected for the shared MedOrderLargeTxtMedical, so they use Log.d to avoid flooding release logs. Mutations through the setters use Log.i because they are deliberate but rare and consequential.

One alternative the code itself suggests is to throw instead of returning null. That would change what callers get. The test expects getEnum(102) to be null and getValue("Unknown") to be null, and the task is only to make the behaviour visible. Another option is a reverse map built once. That would alter the mutation semantics the setters rely on and would be a different change altogether. So I keep the linear scans and only instrument them.

In getDesc and getEnum, the early-exit branch logs the rejected value before returning null. String concatenation prints a null Integer as "null", so no extra check is needed. After the loop, a second message names the code that had no entry. The found paths stay silent, because they are the hot path for every card rendered.

getValue(String) needs a small restructuring to report ambiguity. It can no longer return on the first hit, because it must count the rest. It remembers the first matching constant and keeps scanning to count matches. Then it returns null with a warning if there was none, logs at debug when more than one constant matched, and returns the first match's code. Since first is set only once, the result is identical to today. SHORT_TEXT still wins for MedOrderLargeTxtMedical, and IMAGE alone matches MedOrderImgsItemMedical, so the lookup still returns 71 as the test expects. The extra scan over fifteen constants is negligible. The existing comment about twelve constants stays true. I will extend it to say the ambiguity is now logged.

For setDesc I log the constant's name with the old and new class before assigning. setValue logs old and new codes. It then walks values() looking for another constant whose code already equals the new one, and warns if it finds one, because lookups will resolve to whichever is declared first. That loop guards against a constant whose value was set to null earlier, so it cannot throw. The static lookups would still throw on such a constant, as they do today, and I leave that untouched.

Two examples. Today getEnum(102) returns null with no output. Afterwards it still returns null, and a warning with "no constant registered for medical type code 102" is written. Today getValue("MedOrderLargeTxtMedical") returns 10 silently. Afterwards it still returns 10 and also logs at debug that 12 constants share that name and that SHORT_TEXT was chosen.

For tests, the existing assertions must pass unchanged, and they do because no return value moves. Local JVM tests already get through TextUtils.isEmpty in getValue(String), so the unit test setup probably stubs framework classes, and Log should behave the same way. That still has to be checked when running TypeRulesTest. I would add assertions that getValue("MedOrderLargeTxtMedical") still equals 10, that getDesc(-1) and getEnum(null) stay null, and that getDesc(200) stays null. That pins the unchanged results on the newly logged paths.

@@ -8,6 +8,7 @@
 package com.example.module_dynamicbus.enums;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.module_dynamicbus.constact.MultiMedicalType;
 import com.example.module_dynamicbus.entity.IMedicalItemData;
@@ -66,6 +67,8 @@
      */
     VIDEO(MultiMedicalType.VIDEO, MedOrderDicomImgsItemMedical.class);
 
+    private static final String TAG = "MedOrderTitleTypeEnum";
+
 
     /**
      * Class for this code; reverse lookup matches its simple name only.
@@ -89,6 +92,7 @@
      * Mutates the shared constant, so every later lookup sees the new class.
      */
     public void setDesc(Class<? extends IMedicalItemData> desc) {
+        Log.i(TAG, "setDesc: " + name() + " item class " + this.desc + " -> " + desc);
         this.desc = desc;
     }
 
@@ -98,6 +102,13 @@
     }
 
     public void setValue(Integer value) {
+        Log.i(TAG, "setValue: " + name() + " code " + this.value + " -> " + value);
+        for (MedOrderTitleTypeEnum c : MedOrderTitleTypeEnum.values()) {
+            if (c != this && c.getValue() != null && c.getValue().equals(value)) {
+                Log.w(TAG, "setValue: code " + value + " is already used by " + c.name()
+                        + "; lookups return whichever is declared first");
+            }
+        }
         this.value = value;
     }
 
@@ -109,6 +120,7 @@
 
         // Null and negative codes return null without scanning.
         if (null == value || value < 0) {
+            Log.w(TAG, "getDesc: invalid medical type code " + value);
             return null;
         }
 
@@ -120,6 +132,7 @@
             }
         }
 
+        Log.w(TAG, "getDesc: no item class registered for medical type code " + value);
         return null;
     }
 
@@ -129,6 +142,7 @@
     public static MedOrderTitleTypeEnum getEnum(Integer medicalTitleType) {
 
         if (null == medicalTitleType || medicalTitleType < 0) {
+            Log.w(TAG, "getEnum: invalid medical type code " + medicalTitleType);
             return null;
         }
 
@@ -139,6 +153,7 @@
             }
         }
 
+        Log.w(TAG, "getEnum: no constant registered for medical type code " + medicalTitleType);
         return null;
     }
 
@@ -149,14 +164,28 @@
             return null;
         }
 
+        MedOrderTitleTypeEnum first = null;
+        int matches = 0;
         for (MedOrderTitleTypeEnum c : MedOrderTitleTypeEnum.values()) {
             // Twelve constants share MedOrderLargeTxtMedical, so that name always matches
             // SHORT_TEXT first: getValue(getDesc(11).getSimpleName()) returns 10, not 11.
+            // The scan continues only to count and log such ambiguous matches.
             if (c.getDesc().getSimpleName().equals(desc)) {
-                return c.getValue();
+                if (first == null) {
+                    first = c;
+                }
+                matches++;
             }
         }
 
-        return null;
+        if (first == null) {
+            Log.w(TAG, "getValue: no constant registered for item class " + desc);
+            return null;
+        }
+        if (matches > 1) {
+            Log.d(TAG, "getValue: " + matches + " constants share " + desc + ", returning "
+                    + first.name() + " code " + first.getValue());
+        }
+        return first.getValue();
     }
 }
